The face detection screen holds the camera for its whole lifetime. Detection starts as soon as the camera permission result arrives and is stopped only in onDestroy. If the user presses Home, switches apps, or another screen covers this one, the camera keeps running in the background. The screen also has no way to resume detection on its return. Detection should run only while the screen is in the foreground, and should be started at most once per foreground period. A late or repeated permission result must not start the camera while the screen is hidden or start it a second time.

Today the camera's lifetime is tied to two points only. When a granted result reaches dispatchPerResult, the granted branch calls mTNRNFaceDetectorView.startDetection() straight away. The only place that stops it is onDestroy, which calls stopDetection() after super.onDestroy(). Between those two points the activity can be paused and stopped many times, and nothing reacts to that.

The simplest case shows the problem. The user opens the screen, grants the camera and detection starts. They then press Home. onPause and onStop run, but this class does not override them. The detector view is still detecting, so the camera stays claimed by an app that is not on screen. Other apps that want the camera may be refused, and the battery drains. When the user comes back, nothing restarts or rechecks anything. The code simply relies on the detection never having stopped.

A second weakness is in when detection starts. requestCameraPermission is called at the end of initContentView, which runs during creation. If the permission is already held, the helper probably answers at once, so startDetection() runs before the screen has even been resumed. If the system permission dialog is shown, the result arrives while the activity is returning from that dialog. In both cases the decision about starting the camera is made without regard to whether the screen is visible.

The fix I want separates two facts that dispatchPerResult currently merges. One is whether the camera permission was granted. The other is whether the screen is in the foreground. Detection should run exactly when both are true. So I keep three flags next to the view field. mCameraGranted holds the last result passed to dispatchPerResult. mResumed is true between onResume and onPause. mDetecting records that startDetection() has been called without a matching stopDetection().

Two small package-private helpers use those flags, in the same style as dispatchPerResult so the anonymous listeners can reach them. startDetectionIfReady calls startDetection() only when the permission is granted, the screen is resumed and detection is not already running. stopDetectionIfRunning calls stopDetection() only when mDetecting is set, and clears it first. Each helper gets its own PatchProxy guard with a fresh id, matching every other non-trivial method here.

The lifecycle methods then become thin. A new onResume calls super, sets mResumed and tries to start. A new onPause clears mResumed and stops detection before calling super, so the camera is released before the screen leaves the front. I declare both public, like the existing onDestroy. That is valid whether the base class keeps the framework's protected visibility or widens it.

dispatchPerResult now stores granted in mCameraGranted. In the granted branch it calls startDetectionIfReady() instead of starting the view directly. If the screen is already resumed, detection starts at once as before. If not, onResume picks it up. The denied branch is untouched: the same confirm dialog with the same texts, the same two buttons, and both still ending in finish. I rewrite the method's doc comment, because "detection starts at once" is no longer always true.

onDestroy keeps its place and its order: super.onDestroy() first, then the stop. The stop now goes through stopDetectionIfRunning(). In the normal path onPause has already stopped detection before onDestroy, so this call finds mDetecting false and does nothing. It only acts if the screen is torn down while still marked as running. One visible difference follows. Previously stopDetection() was called in onDestroy even if detection had never started, for example when the permission was denied. Now it is not called in that case. That looks harmless, but it is worth checking that the detector view does not rely on that call to free something it set up in its own constructor.

Both listeners that close the screen from inside initContentView now stop detection before calling finish(). These are the countdown's onTimeDown and the close button's onClick. finish() alone would lead to onPause, which already stops detection, so this is not strictly needed. It does release the camera at the moment the screen decides to close, rather than a frame or more later. For the countdown it makes the intent explicit: the countdown probably means detection has timed out, and the camera should not keep feeding frames meanwhile. Because the helper checks mDetecting, the later onPause does not stop the view a second time.

I considered alternatives the code itself suggests. One is to keep the unconditional stopDetection() and just add a matching unconditional startDetection() in onResume. That would start the camera even when the permission was denied, while the denial dialog is on screen. It would also call startDetection() twice on the first resume whenever the grant arrived first. Another is to finish the activity in onPause, in the same way the settings button already finishes after opening settings. That throws away the session whenever a notification shade or a system dialog briefly covers the screen, which is far too aggressive. The flag approach keeps every current exit path and only changes when the camera is held.

Two examples make the difference concrete. First, the permission is already granted, the screen opens and the user presses Home, then returns. Today the result arrives during creation and startDetection() runs once. Pausing changes nothing, and detection is still running while the app is in the background. With the new lines, the early result only sets mCameraGranted to true. onResume starts detection, so mDetecting is true. onPause stops it and mDetecting is false. The next onResume starts it again. Second, suppose a second granted result reaches dispatchPerResult while detection is running. This can happen if the helper ever delivers through both callback overloads. Today startDetection() would be called again. With the new lines, startDetectionIfReady sees mDetecting true and does nothing.

Edge cases remain. If the permission is denied, mCameraGranted is false, so onResume never starts the camera and the dialog flow works exactly as before. The settings button still opens the general settings screen and finishes. Finishing triggers onPause, and since nothing was running, nothing is stopped. One assumption still has to be checked in the detector view: that startDetection() can be called again after stopDetection() on the same instance. The new code depends on that for the return-from-background path. If the view cannot restart, that needs fixing there rather than working around it here.

A test should pin down the lifecycle contract with the activity built through the usual controller. After setup(), with the permission granted, detection should be running exactly once. After pause() it should be stopped. After resume() it should be running again. After pause(), stop() and destroy(), stopDetection() should not be called a second time. A denied permission should never start detection in any state. Finally, dispatchPerResult(true) called while paused should start detection only on the next resume, not immediately.

@@ -23,10 +23,23 @@
 public class TrainFaceDetectorActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initContentView; dispatchPerResult and onDestroy use it, so they depend on that
-     * having run first.
+     * Assigned in initContentView; dispatchPerResult and the lifecycle callbacks use it, so they
+     * depend on that having run first.
      */
     private TNRNFaceDetectorView mTNRNFaceDetectorView;
+    /**
+     * Last permission result delivered to dispatchPerResult; detection may only run while it is true.
+     */
+    private boolean mCameraGranted;
+    /**
+     * True between onResume and onPause, the only window in which the camera should be in use.
+     */
+    private boolean mResumed;
+    /**
+     * True while startDetection has been called without a matching stopDetection, so neither is
+     * called twice in a row.
+     */
+    private boolean mDetecting;
 
     @Override
     public int getContentLayout() {
@@ -54,6 +67,8 @@
             @Override
             public void onTimeDown() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2230, new Class[0], Void.TYPE).isSupported) {
+                    // Releases the camera right away instead of waiting for onPause.
+                    TrainFaceDetectorActivity.this.stopDetectionIfRunning();
                     TrainFaceDetectorActivity.this.finish();
                 }
             }
@@ -64,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2231, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    TrainFaceDetectorActivity.this.stopDetectionIfRunning();
                     TrainFaceDetectorActivity.this.finish();
                 }
             }
@@ -77,6 +93,28 @@
     public void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2226, new Class[0], Void.TYPE).isSupported) {
             super.initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2236, new Class[0], Void.TYPE).isSupported) {
+            super.onResume();
+            this.mResumed = true;
+            // Starts detection when the grant arrived while the screen was not in front, and
+            // restarts it when the screen comes back from the background.
+            startDetectionIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2237, new Class[0], Void.TYPE).isSupported) {
+            // Releases the camera before the screen leaves the front, so it is not held while
+            // another screen or app is visible.
+            this.mResumed = false;
+            stopDetectionIfRunning();
+            super.onPause();
         }
     }
 
@@ -112,13 +150,15 @@
     }
 
     /**
-     * With granted true, detection starts at once. With false, a confirm dialog is shown instead,
-     * and both of its buttons end with finish.
+     * With granted true, detection starts at once if the screen is resumed, otherwise on the next
+     * onResume. With false, a confirm dialog is shown instead, and both of its buttons end with
+     * finish.
      */
     final void dispatchPerResult(boolean granted) {
         if (!PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2228, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.mCameraGranted = granted;
             if (granted) {
-                this.mTNRNFaceDetectorView.startDetection();
+                startDetectionIfReady();
             } else {
                 ToastUtils.showConfirmDialog(this, "", "您的系统未开启相机，请到设置中开启", "去设置", "取消", new DialogInterface.OnClickListener() {
 
@@ -146,12 +186,38 @@
         }
     }
 
+    /**
+     * Starts detection only when the camera is granted, the screen is resumed and detection is not
+     * already running.
+     */
+    final void startDetectionIfReady() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2238, new Class[0], Void.TYPE).isSupported) {
+            if (this.mCameraGranted && this.mResumed && !this.mDetecting) {
+                this.mDetecting = true;
+                this.mTNRNFaceDetectorView.startDetection();
+            }
+        }
+    }
+
+    /**
+     * Stops detection only if it was started and not yet stopped.
+     */
+    final void stopDetectionIfRunning() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2239, new Class[0], Void.TYPE).isSupported) {
+            if (this.mDetecting) {
+                this.mDetecting = false;
+                this.mTNRNFaceDetectorView.stopDetection();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2229, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
-            // Stops detection when the activity is destroyed, so it does not outlive the screen.
-            this.mTNRNFaceDetectorView.stopDetection();
+            // onPause normally stops detection already; this only catches a screen torn down while
+            // detection is still marked as running, so it does not outlive the screen.
+            stopDetectionIfRunning();
         }
     }
 }
